When a button cell has neither a name nor a caption, the table button always shows the fixed Chinese label "确定". Apps that register the button creator for other languages, or that want a different wording such as "Submit", have no way to change this fallback. The creator should accept a different default label, either as plain text or as a string resource looked up with the context the button is built in, so the label follows the app's locale. The existing setup, which uses no arguments, must keep showing "确定", and name and caption must still take precedence.

The creator picks the button text with three branches. If both the name and the caption of the ButtonCell are empty according to StringUtils.isEmpty, it calls btn.setText("确定"). Otherwise the name wins, and if the name is empty the caption is used. The fallback is a literal inside createCell, and the class has no state at all. ConfigCreator registers it once as new ButtonViewCreator() for CellType.Button, so one instance serves every button cell. Nothing a caller or a configuration author can do changes that literal.

This matters because the fallback is exactly what a user sees for a cell whose configuration omits both fields. It is the one piece of hard-coded UI text in this file. Everything else shown on the button comes from the cell: font size, color, height, name and caption. The only way to avoid "确定" today is to fill in a name or caption on every single cell.

The natural place for the option is the creator itself rather than the cell. Cells come from configuration data whose format I do not want to touch. The creator, by contrast, is built in code by whoever wires up the factory map. I plan three constructors. The no-argument one keeps "确定", held in a private constant, so the existing registration behaves as before. One takes a String, for apps that simply want other wording. One takes an int string resource id. That last one is the important one for localisation. A resource cannot be resolved when the creator is constructed, because no Context exists at that point. It is resolved inside createCell with the context that is passed in, via context.getText, so it follows that context's configuration and locale. The fields are final and the instance is shared, so it holds no per-cell state.

I considered accepting a Context in the constructor and resolving the resource once. That would pin the label to whatever locale was active at registration time, and it would keep a context alive inside a long-lived factory map. Resolving on each call is cheap and avoids both problems. I also considered a static setter for a global default label. I ruled it out because it would be shared mutable state that every creator instance silently depends on.

For edge cases, a resource id of 0 means no resource was given, and the text label is used. The int constructor stores "确定" as its text label. If the resource lookup throws Resources.NotFoundException, I log a warning through DebugLog.log("warn", ...), the same way the method already warns about a null submitKeyList. I then fall back to the text label rather than crashing the whole form over a missing string. Passing null to the String constructor also falls back to "确定". An empty string is kept as given, so an app can deliberately show a blank button. The catch needs the android.content.res.Resources import.

The branch order gets a small restructuring. Name is checked first, then caption, and a final else applies the resolved default. This is equivalent to the current three branches. The old first branch was exactly the case where both are empty, and the old second and third branches are reached in the same order. Pulling the default to the end means it is only resolved when actually needed, so no resource is looked up for cells that have a name or caption. The comment above the block says "the default label is shown". It stays correct, but I reword it to say the creator's default. The header comment at the top of the file and the class Javadoc also get updated to mention that the default can be set.

Some concrete cases. A cell with name "Save" and caption "OK" shows "Save" before and after, whatever the creator was given. A cell with only caption "OK" shows "OK" in both. A cell with both fields empty shows "确定" today. Under the new lines it shows "确定" from new ButtonViewCreator(). It shows "Submit" from new ButtonViewCreator("Submit"). From new ButtonViewCreator(R-style resource id) it shows that string in the context's language. With an id the context's resources do not contain, it logs a warning and shows "确定".

Nothing else in createCell changes: inflation, font size and color, height, layout params, the click listener and the returned ButtonViewUnit stay as they are. The String and int overloads cannot be confused at a call site. The ConfigCreator line still compiles and gives the same button as before.

A test should pin down several things. The no-argument creator labels an empty cell "确定". A String-configured creator uses its text only when both name and caption are empty. Name still beats caption under every constructor. A resource-configured creator takes its text from the passed context. An unknown resource id falls back to "确定" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a table button cell. Font size, color and height come from the cell's settings, and the
- * label falls back from name to caption to a default. Clicks are handed to an OnActionListener
- * bound to the context, fragment and cell, and the view is wrapped in a ButtonViewUnit.
+ * label falls back from name to caption to a default, which is "确定" unless the creator was given
+ * another text or a string resource. Clicks are handed to an OnActionListener bound to the
+ * context, fragment and cell, and the view is wrapped in a ButtonViewUnit.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.table;
 
@@ -9,6 +10,7 @@
 import res.ViewIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,42 @@
 /**
  * 按钮工厂
  *
+ * The label used for cells without name and caption can be set per creator, as text or as a
+ * string resource that is looked up with the context each button is built in.
  */
 public class ButtonViewCreator implements ICreateCell {
+	private static final String DEFAULT_LABEL = "确定";
+
+	private final String defaultLabel;
+	private final int defaultLabelResId;
+
+	public ButtonViewCreator() {
+		this(DEFAULT_LABEL);
+	}
+
+	/** Uses the given text as default label; null keeps "确定". */
+	public ButtonViewCreator(String defaultLabel) {
+		this.defaultLabel = defaultLabel == null ? DEFAULT_LABEL : defaultLabel;
+		this.defaultLabelResId = 0;
+	}
+
+	/** Uses the given string resource as default label; 0 or an unknown id keeps "确定". */
+	public ButtonViewCreator(int defaultLabelResId) {
+		this.defaultLabel = DEFAULT_LABEL;
+		this.defaultLabelResId = defaultLabelResId;
+	}
+
+	private CharSequence resolveDefaultLabel(Context context) {
+		if (defaultLabelResId != 0) {
+			try {
+				return context.getText(defaultLabelResId);
+			} catch (Resources.NotFoundException e) {
+				DebugLog.log("warn", "default label resource not found: " + defaultLabelResId);
+			}
+		}
+		return defaultLabel;
+	}
+
 	@Override
 	public AbstractUnit createCell(final Context context,final BasicFragment basicFragment,
 			AbstractComponentCell cell) {
@@ -68,13 +104,13 @@
 		// 初始化LayoutParams。
 		LayoutParamsUtil.initLayoutParams(cell, layout);
 		 // Name wins over caption: with name "Save" and caption "OK" the label is "Save", with
-		 // only a caption it is "OK", and with both empty the default label is shown.
-		 if (StringUtils.isEmpty(cell1.getName()) && StringUtils.isEmpty(cell1.getCaption())) {
-			 btn.setText("确定");
-		 } else if (!StringUtils.isEmpty(cell1.getName())) {
+		 // only a caption it is "OK", and with both empty the creator's default label is shown.
+		 if (!StringUtils.isEmpty(cell1.getName())) {
 			 btn.setText(cell1.getName());
 		 } else if (!StringUtils.isEmpty(cell1.getCaption())) {
 			 btn.setText(cell1.getCaption());
+		 } else {
+			 btn.setText(resolveDefaultLabel(context));
 		 }
 		 
 		 btn.setOnClickListener(new OnActionListener(context, basicFragment, cell1));
